A cached entry only records whether its content was loaded, not when. Once the loaded flag is set, content fetched a minute ago and content fetched yesterday look identical, so code using the cache cannot tell when something is due for a refresh.

Let an entry carry an optional maximum age and say for itself whether its content has to be loaded, for the first time or again. Marking it loaded again should restart its age. Entries without a maximum age must never go stale, a negative one should be rejected, and the existing loaded flag must keep its meaning.

The loading state of an entry is a single boolean. `setLoaded` assigns it and `isLoaded` hands it back, and nothing notes the moment at which that happened. From the first successful load onwards the entry claims to be loaded until someone clears the flag by hand. For a class whose whole purpose is to represent cached content, that leaves out the question a cache gets asked most: is this copy still good enough to use?

There is already a `timestamp` on the entry, and it is tempting to measure age from it. I don't want to. It is set from outside through `setTimestamp`, and nothing ties it to loading. For a chat message it is probably the time the message was sent, which can be days before its content is fetched. An old message loaded a second ago would then count as stale at once. Its unit is not stated either, so arithmetic on it would rest on a guess. The load time needs a field of its own.

The natural place to capture it is `setLoaded`, since that is the call which declares the content present. Passing true stores the current time in `loadedAt`, and passing false puts it back to 0, so a cleared entry doesn't carry the time of a load that no longer counts. Calling it with true on an entry that is already loaded takes the time afresh. That is what I want after a refresh: the caller reports success in the way it does today and the age starts again from zero.

The permitted age belongs to the entry rather than to one constant for all of them. `CacheEntry` is abstract and `ChatMessage` extends it, and different kinds of content probably age at different rates. So each entry has a `maxAge` in milliseconds, with `NO_MAX_AGE`, which is 0, meaning that the content never goes stale. That is the initial value, so an entry nobody configures behaves as it does now. A negative age has no sensible meaning, and reading it as "always stale" or "never stale" would hide a caller's arithmetic mistake, so `setMaxAge` throws an `IllegalArgumentException` for it.

I considered letting `isLoaded` itself return false once the age has run out. It would need no new question on the class, but it would change what an existing method says. Code that uses the flag to decide whether there is something to draw would suddenly find nothing, although the old content is still there and perfectly usable while a refresh runs. Having content and wanting newer content are separate facts, so `isLoaded` stays a plain read of the flag and `needsLoading` answers the second question.

`needsLoading` comes in two forms. The one without arguments reads the clock, which suits a single check. The other takes the current time. The store keeps its entries in a list and the chat adapter walks over them, so a refresh pass over many entries is a likely use, and there one clock reading judges every entry against the same instant. The same form lets a test choose the time instead of sleeping.

Take an entry with a maximum age of 60000 whose `loadedAt` is 1000000. Today there is only the flag, so `isLoaded` gives true at 1059999, at 1060000 and a year later. With the change, `needsLoading(1059999)` sees an age of 59999 and returns false, while `needsLoading(1060000)` sees exactly 60000 and returns true, because the comparison is "at least the maximum age". `isLoaded` still gives true in both cases. With no maximum age set, `needsLoading` returns false at either time, and for an entry never marked as loaded it returns true whatever the age setting is.

The clock deserves some care. `System.currentTimeMillis` follows the device's wall clock, which a user or a network sync can move backwards. If the entry above is checked at 999999, the age comes out as -1, and a bare comparison with the maximum would call the content fresh until the clock caught up, possibly for hours. I treat a negative age as stale instead, since one extra load is the cheaper mistake. `System.nanoTime` would avoid jumps, but on Android it can stand still while the device sleeps, and that is precisely when cached content grows old.

The `loaded` field is protected, so a subclass can set it directly without going through `setLoaded`. In that case `loadedAt` may still be 0 and the real age is unknown. If a maximum age applies, I report that the entry needs loading. If none applies, the flag alone decides. I keep `loadedAt` private so that only `setLoaded` writes it, and expose it through a getter.

Equality must not be affected. The comment at the top says that entries are equal by runtime class, key and entry id, and that `hashCode` mixes exactly those two fields. Load time and maximum age describe the copy, not its identity, so they stay out of both, and refreshing an entry can't lose it in a hash set. That comment does need to mention the new state, and the class comment should say how the pieces work together.

Tests should pin down both sides of the age boundary, the clock set back by a millisecond, an entry without a maximum age, one never loaded, and one marked as not loaded again, whose load time must be 0. A second `setLoaded(true)` should give a load time no earlier than the first. A negative maximum age must throw and leave the previous value in place, and `isLoaded` must stay true on an entry that has gone stale.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for cached records, holding a key, title, numeric entry id, url, timestamp and a
- * loaded flag behind plain accessors. Two entries are equal only when they have the same runtime
+ * loaded flag behind plain accessors. It also keeps the time of the last load and an optional
+ * maximum age, from which it tells whether the content has to be loaded, for the first time or
+ * again. Two entries are equal only when they have the same runtime
  * class and share both key and entry id. hashCode mixes exactly those two fields, so equal entries
  * hash alike and can serve as set or map keys.
  */
@@ -10,6 +12,9 @@
 
 /**
  * 缓存的记录实体类
+ * <p>
+ * Call {@link #setLoaded(boolean)} with true after every successful load, a refresh included: it
+ * restarts the age that {@link #needsLoading()} compares with {@link #getMaxAge()}.
  */
 public abstract class CacheEntry {
 
@@ -18,7 +23,15 @@
     public static final SimpleDateFormat shortTimeFormat = new SimpleDateFormat("HH:mm");
     public static final SimpleDateFormat longTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
+    /**
+     * Maximum age of an entry whose content never goes stale. This is the default.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
     protected boolean loaded;
+
+    // Wall-clock time in milliseconds of the last setLoaded(true), 0 while none is known.
+    private long loadedAt;
 
     public boolean isLoaded() {
         return loaded;
@@ -26,6 +39,8 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        // Marking a loaded entry as loaded again counts as a refresh and restarts its age.
+        loadedAt = loaded ? System.currentTimeMillis() : 0L;
     }
 
     @Override
@@ -61,6 +76,10 @@
     protected long entryId;
     protected String url;
 
+    // In milliseconds. Like loadedAt it describes the cached copy, not its identity, so equals
+    // and hashCode leave it out.
+    private long maxAge = NO_MAX_AGE;
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -91,6 +110,53 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Time of the last load in milliseconds, or 0 if the entry is not loaded.
+     */
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Sets how many milliseconds loaded content stays fresh, or {@link #NO_MAX_AGE} for ever.
+     */
+    public void setMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Tells whether the content has to be loaded, for the first time or because it is stale.
+     */
+    public boolean needsLoading() {
+        return needsLoading(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against a given time, so that many entries can be judged at one instant.
+     */
+    public boolean needsLoading(long now) {
+        if (!loaded) {
+            return true;
+        }
+        if (maxAge == NO_MAX_AGE) {
+            return false;
+        }
+        // A subclass may have set the flag directly, which leaves the age unknown.
+        if (loadedAt == 0L) {
+            return true;
+        }
+        long age = now - loadedAt;
+        // A negative age means the clock was set back, so the content cannot be trusted as fresh.
+        return age < 0 || age >= maxAge;
+    }
+
     public String getUrl() {
         return url;
     }
